When the exam result is reloaded, for instance after a retake could not be started, the answer card starts over at its first page. A user who had scrolled through several pages has to load every one of them again. After a reload, the card should return to as many pages as were loaded before, as far as the paper still has them, without further scrolling. If one of these pages fails, the user gets the usual message and can continue by scrolling. A load-more request made while a page is already loading must not fetch that page twice.

The reload path is short. refreshResultAndQuestionMark turns on the refreshing indicator and calls getResultAndQuestionMark, the same load the screen begins with. When the result comes back, the callback sets mPageNo to 0, builds page 0 from the marks in that response, hands it to the view and moves the counter to 1. Nothing there remembers how far the user had paged before the reload.

The cause is that mPageNo is the only record of progress, and the reset overwrites it. Restarting at page 0 is right in itself, because the response carries fresh marks and the card has to be rebuilt from its beginning. What is missing is the step afterwards: noting the old position and walking back to it. The reload probably runs when a new session could not be created, so the user loses their place over a failure they did not cause.

Take a paper with 100 questions and a user who has three pages loaded, so mPageNo is 3 and the card holds 90 entries. Under the present lines a reload leaves mPageNo at 1 with only page 0 handed over, 30 entries, and each further page waits for onLoadingMore. With the new lines the callback stores 3 before the reset, page 0 brings the counter to 1, and pages 1 and 2 are fetched one after the other. The counter is then back at 3, the comparison with the stored number fails, and paging rests until the user scrolls on to the last ten questions.

The obvious alternative is to ask the first request for more marks, say 90 instead of a page's worth. I decide against it because that size goes to the server, which may well cap it, and because the card builder works with one window of PAGE_SIZE at a time. Fetching the pages through getUserQuestionMarks reuses a request that is already in use, keeps each response small and gives the view the same kind of additions that scrolling gives it.

I fetch the pages in sequence and not all at once. Each page is appended as it arrives, so parallel searches could deliver page 2 before page 1 and put the card out of order. The success callback raises mPageNo only after it has appended its entries, which makes that the natural point to ask whether another page is owed. The cost is that the loading-more indicator goes off and on between two restored pages, and I accept that for the simpler flow.

The old position is best captured when the new result arrives, not when the reload is requested. A page can still finish while the reload is running, and reading the counter at the last moment includes it. I take the larger of the stored number and the current counter, because a second reload may land while the first restoration is half done. With 3 stored and the counter only at 2, the target stays 3. On the first load both values are 0, so the target is 0 and nothing extra is fetched.

Restoring in the background makes an existing gap in onLoadingMore more likely to show. The method only compares mPageNo * PAGE_SIZE with mTotalCount and starts a search, with no regard for one that is already running. With 100 questions and mPageNo at 1, two quick calls both request page 1. Both successes append it and both raise the counter, which ends at 3, so page 1 is in the card twice and page 2 is never requested. The activity calls onLoadingMore with its item count, and a restoration would often be running at that moment.

So a call that arrives during a running search returns at once. In the same example the second call does nothing, the counter ends at 2, and page 2 is next in line. The indicator needs no attention there, since the running search has switched it on and switches it off when it delivers or fails. I keep the subscription of the latest search and ask whether it is still active, because RxJava unsubscribes it after completion, after an error and when the composite is cleared. A separate boolean would have to be reset in each of those cases by hand.

The kept subscription also settles a race with the reload. A search begun before the new result lands could deliver afterwards, append an old page to the new card and raise the counter out of turn. The result callback therefore drops it first and hides the indicator, since the dropped search will no longer do so. I remove only that one subscription from the composite and leave other requests alone, because a session request may be running and has nothing to do with paging.

A failed page during restoration behaves like any failed page: the indicator goes off, the message appears and mPageNo stays put. I leave the stored target as it is, so the next load-more retries the same page and, if that succeeds, the remaining ones follow. Retrying automatically would risk a chain of toasts on a dead connection. A response without items likewise stops the chain without advancing the counter.

The paper could in principle come back shorter. The restoration shares its bound with onLoadingMore, so with 45 questions and a target of 3 it fetches page 1, reaches 2, finds 60 is not below 45 and stops. I have not confirmed how the view treats entries handed over after a refresh; it probably clears the card in refreshView, which the present reload needs just as much, but it still has to be checked.

A test should load three pages of a 100-question paper, force a reload and expect searches for pages 1 and 2, in that order, with no load-more call. Others should pin that a first load triggers no search, that two load-more calls during one running search produce a single request, that an error halfway stops the chain and a later load-more resumes it, and that a search pending when the new result lands never reaches the view.

@@ -65,6 +65,16 @@
      */
     private int mPageNo;
     /**
+     * Number of answer-card pages to bring back after a reload, 0 on the first load. While mPageNo
+     * is below it, each loaded page is followed by the next one; see restoreNextPage.
+     */
+    private int mRestorePageCount;
+    /**
+     * Latest mark search for a single page, null until one was started. It counts as unsubscribed
+     * once the search has ended or was cancelled, which isPageLoading relies on.
+     */
+    private Subscription mPageSubscription;
+    /**
      * Count of non-null question ids across all parts, set by initPaperPartsQuestionIds; it bounds
      * paging.
      */
@@ -130,9 +140,14 @@
 
     @Override
     public void onLoadingMore(int pageNo) {
+        // A page that is already on its way hides the indicator itself when it ends; requesting it
+        // again would append it twice and skip the page after it.
+        if (isPageLoading()) {
+            return;
+        }
         // Example: 45 questions and mPageNo 1 gives 30 < 45, so page 1 is fetched; once mPageNo is
         // 2, 60 >= 45 and only the indicator is hidden.
-        if (mPageNo * PAGE_SIZE < mTotalCount) {
+        if (hasMorePages()) {
             getUserQuestionMarks(mPageNo);
         } else {
             mView.setLoadingMoreIndicator(false);
@@ -255,13 +270,18 @@
                         //paperQuestionIds用于匹配分页结果
                         initPaperPartsQuestionIds(mPaperParts);
                         // A reload starts paging over: page 0 is built from the marks in this
-                        // response and the counter then moves on to 1.
+                        // response and the counter then moves on to 1. A page still on its way
+                        // belongs to the replaced card and is dropped; the number of pages loaded
+                        // so far is kept, so that restoreNextPage can bring them back.
+                        cancelPageLoading();
+                        mRestorePageCount = Math.max(mRestorePageCount, mPageNo);
                         mPageNo = 0;
                         List<ResultAnswerCardInfo> answerCardInfoList = generalAnswerCardInfos(mPageNo, mPaperParts,
                                 result.getUserQuestionMarks());
                         mView.addResultAnswerCardInfos(answerCardInfoList);
                         mPageNo++;
                         setResponseBtn(mResultAndQuestionMark);
+                        restoreNextPage();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -315,9 +335,40 @@
 
     private void refreshResultAndQuestionMark() {
         // Uses the refreshing indicator instead of the full loading one, then repeats the initial
-        // load.
+        // load. The answer-card pages loaded before are fetched again once the result is back.
         mView.setRefreshing(true);
         getResultAndQuestionMark();
+    }
+
+    /**
+     * Fetches the next page while fewer pages are loaded than before the reload. Pages come one
+     * after the other, since the view appends them in the order of arrival. Example: with 100
+     * questions and 3 pages loaded before, pages 1 and 2 follow page 0.
+     */
+    private void restoreNextPage() {
+        if (mPageNo < mRestorePageCount && hasMorePages()) {
+            getUserQuestionMarks(mPageNo);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return mPageNo * PAGE_SIZE < mTotalCount;
+    }
+
+    private boolean isPageLoading() {
+        return mPageSubscription != null && !mPageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a running page search and hides its indicator, which the cancelled search no longer
+     * does. Other requests keep running.
+     */
+    private void cancelPageLoading() {
+        if (isPageLoading()) {
+            // remove also unsubscribes the search.
+            mSubscriptions.remove(mPageSubscription);
+            mView.setLoadingMoreIndicator(false);
+        }
     }
 
     private void goStandardResponse(UserExamSession userExamSession) {
@@ -526,16 +577,19 @@
                                 userQuestionMarks);
                         mView.addResultAnswerCardInfos(answerCardInfoList);
                         mPageNo++;
+                        // Goes on only while pages from before a reload are still missing.
+                        restoreNextPage();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On failure mPageNo is unchanged, so the same page is tried again on the
-                        // next load-more.
+                        // next load-more. A restoration stops here and resumes with that page.
                         mView.setLoadingMoreIndicator(false);
                         mView.showToast(throwable.getMessage());
                     }
                 });
+        mPageSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
